When posting a reply fails, because of a timeout, a server error or a deleted topic, the patient's typed text is already gone. A quoted reply also loses its quote. The input is cleared the moment the request is built, and nothing puts it back on failure. The unsent reply, and its quote if it had one, should reappear so the patient can retry without retyping.

In postPatientAddTopicComment the request is built from the current input and the quote state. Right after that, the quote bar is set to GONE, the EditText is set to "" and mCurrentQuotePk is reset to 0, all before doPost is even called. The success path reloads the comments. The failure path only shows a toast: the server message for 4001, and the generic comment_failed text otherwise. So any failed post throws the patient's text away. For example, a patient types "thanks, that helped" while quoting comment 57 and the request times out. Today the field ends up empty, the quote bar is hidden and mCurrentQuotePk is 0, so the whole reply is lost.

I want to keep the early reset. Clearing the field as soon as the request is built empties the EditText, and the TextWatcher then disables the send button. That stops the same reply from going out twice while the request is still pending. Moving the reset into success would reopen that double-send gap. Instead I capture the draft in final locals before resetting: the text, whether the quote was actually going to be sent (quote bar visible and a non-zero pk, the same condition that decides quote_pk), the quote pk, and the current hint. The failure callback then restores them.

Restoring has to avoid overwriting something newer. By the time the response comes back, the patient may have typed again or tapped another comment to quote it. So I restore only when the field is empty and mCurrentQuotePk is still 0. onCommentBtnClicked sets that pk, so if it is still 0, no new quote has begun. In that case the quote bar's avatar and "name:content" views still show the old quoted comment, because nothing else writes to them. That makes it enough to show the bar again, set the pk back and put back the saved "reply to someone" hint. Keeping the hint matters because the keyboard-close listener probably resets it to reply_topic once send hides the keyboard. After setText I move the cursor to the end with setSelection. The TextWatcher fires on setText, so the send button turns green and enabled again without extra code.

With the new lines, the timeout example ends with "thanks, that helped" back in the field, the quote bar visible, mCurrentQuotePk at 57 and the hint addressed to the quoted author. A plain reply that fails comes back as plain text, and quote_pk is not added on retry because draftQuoted was false. A failure that arrives after the patient has typed "x" leaves "x" alone. One edge case is a failure that arrives before the keyboard has finished closing. The layout listener may then clear the restored quote, but the text survives, which still beats losing everything.

A test should pin down four things. The input is empty right after send. On success it stays empty. On a failure with either error code the exact text comes back. A quoted draft regains its pk, so the next send includes quote_pk. The toasts themselves stay as they are.

@@ -725,7 +725,12 @@
             client.addParameter("quote_pk", mCurrentQuotePk);
         }
         // The quote bar, input and quote pk are reset as soon as the request is built, before the
-        // response arrives.
+        // response arrives, so the same reply cannot be sent twice. The draft is kept here so a
+        // failed post can put it back.
+        final String draftContent = mReplyEditView.getText().toString();
+        final boolean draftQuoted = mQuoteLayout.getVisibility() == View.VISIBLE && mCurrentQuotePk != 0;
+        final long draftQuotePk = mCurrentQuotePk;
+        final CharSequence draftHint = mReplyEditView.getHint();
         mQuoteLayout.setVisibility(View.GONE);
         mReplyEditView.setText("");
         mCurrentQuotePk = 0;
@@ -747,6 +752,18 @@
                     ToastUtil.showMidShortView(TopicDetailActivity.this, R.drawable.noti_rectooshort, errorMsgToUser);
                 } else {
                     ToastUtil.showShort(TopicDetailActivity.this, R.string.comment_failed);
+                }
+                // Puts the unsent reply back so it can be retried, unless the patient has already
+                // started typing or quoting something new. A quoted draft also gets its quote bar,
+                // quote pk and hint back; the quote bar views still show that comment.
+                if (mReplyEditView.getText().length() == 0 && mCurrentQuotePk == 0) {
+                    mReplyEditView.setText(draftContent);
+                    mReplyEditView.setSelection(draftContent.length());
+                    if (draftQuoted) {
+                        mQuoteLayout.setVisibility(View.VISIBLE);
+                        mCurrentQuotePk = draftQuotePk;
+                        mReplyEditView.setHint(draftHint);
+                    }
                 }
             }
         });
